A charge line carries a unit price as text and a quantity, but cannot say what the line costs in total. Screens need that amount, exact to the cent. When the price or quantity is missing, or the price is not a number, there should be no amount rather than a wrong one.

ChargeLineItem is a Parcelable data holder, and right now it only hands back the raw values. The price is text and may be null, and the quantity is a nullable Int, so anyone who wants the cost of a line has to parse, null-check and multiply for themselves. A charge holds its lines as a List<ChargeLineItem>, so the line itself is the natural place for that sum.

I want a read-only computed property, lineTotal, of type BigDecimal?. Double would be shorter, but "0.10" times 3 in binary floating point comes out slightly off 0.30, which is wrong for money. A stored constructor property would also be a poor fit: it could go stale when price or quantity is reassigned, and it would have to travel through the Parcel and JSON. A getter without a backing field is worked out on each read and gives Gson no field to pick up, so the parcel layout needs no change.

With price "12.50" and quantity 3, the class today offers only those two values; with the property, lineTotal is 37.50, and multiplying by a whole number keeps the two decimals. With price "12.50" and a null quantity, it is null. I prefer that to treating a missing quantity as 1 or 0, because either would be an invented amount. A price such as "free" also gives null, since toBigDecimalOrNull does not throw on bad text. Quantity 0 is a real value and gives 0.00.

I take price to be per unit and before any discount or tax, which is probably how the service sends it but still has to be checked against a real charge with a quantity above one. Formatting and currency stay with the caller. A test should pin down 37.50 for the first example, null for each missing value and for unparsable text, and a fresh result after quantity is reassigned.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ChargeLineItem(
         @Expose
@@ -46,6 +47,22 @@
         var variantTitle: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The unit price times the quantity, before any discount or tax. A price of "12.50" and a
+     * quantity of 3 give 37.50. It is null when either value is missing or the price is not a
+     * number, so that no made-up amount is ever shown.
+     *
+     * It is worked out on each read and has no backing field, so it is not part of the JSON or
+     * of the Parcel.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val unitPrice = price?.toBigDecimalOrNull() ?: return null
+            val count = quantity ?: return null
+
+            return unitPrice.multiply(BigDecimal(count))
+        }
 
     /**
      * Reads the fields in the writer's order. For quantity, a flag of 0 gives null and reads
